Tapping the WeChat authorization option on a phone without the WeChat client does nothing visible. The auth request goes nowhere, yet a refresh receiver is still registered. The user should instead be told to install WeChat first. In that case no receiver should be left behind and no request should be sent. Devices that have WeChat installed should behave exactly as they do now.

Today doAuthorWX reads the app id and creates the IWXAPI. It registers the id, calls clear() to drop any earlier receiver, and registers a new receiver for the refresh action. Then it builds a SendAuth.Req with scope snsapi_userinfo and state do_author and passes it to sendReq. Nothing asks whether the WeChat client exists. On a device without it, sendReq has no client to hand the request to and its result is ignored, so from the user's side the tap simply has no effect. The presenter is also left holding a registered receiver for an app that is not there. The bind activity has no way to tell the user why nothing happened, so the gap sits in the authorization flow itself.

The SDK already provides isWXAppInstalled() on IWXAPI, and the file already shows feedback through ToastUtil2.showToast. I will put the check in a small private helper next to doAuthorWX. It returns true when the client is present. Otherwise it toasts "请先安装微信客户端" and returns false. doAuthorWX calls it once the api exists and returns early when it is false. I considered checking sendReq's return value instead. That would only report failure after the receiver is already registered, and a false result can have other causes, so the message would be less honest. I also considered a public query for the activity to call before showing the option. That would force the activity to create its own api or rely on one doAuthorWX has not yet built, so it is a larger change than this gap needs.

The placement matters. The check runs after clear(), not before it. If the user authorized once, later removed WeChat, and tapped again, the old receiver is unregistered rather than left pointing at the freshly created api. The existing comment that clear runs before the new receiver is created stays true, because on the installed path the order is unchanged. registerApp is still called before the check. That is harmless and keeps the api field set, matching the field comment that it is null only until doAuthorWX runs. The class header comment describes doAuthorWX as always installing the receiver and sending the request, so it needs a sentence for the not-installed case.

Two examples. On a device without WeChat, today's code leaves refreshReceiver non-null and calls sendReq with state do_author, and the user sees nothing. With the check, refreshReceiver is null after the call, sendReq is never reached, and a toast appears. On a device with WeChat, both versions register one receiver and send the same request with the same scope and state.

A test should mock IWXAPI so isWXAppInstalled returns false. It should assert that sendReq is never called, that no receiver is registered, and that the toast is shown. It should also assert that a receiver from an earlier call is unregistered. A second case with the method returning true should confirm that sendReq receives the request with the usual scope and state. doBind is untouched, so its tests need no change.

@@ -2,8 +2,10 @@
  * Starts WeChat authorization through the open SDK and submits a name and id binding request,
  * reporting to a WalletAlertView. doAuthorWX creates and registers the API with the app id read
  * from config, installs a broadcast receiver that re-registers that id when the refresh action
- * arrives, and sends an auth request with a fixed scope and state. clear unregisters that
- * receiver; until it runs, the receiver stays registered on the view's context. doBind follows the
+ * arrives, and sends an auth request with a fixed scope and state. When the WeChat client is not
+ * installed, doAuthorWX unregisters any earlier receiver, toasts a prompt to install it and sends
+ * nothing. clear unregisters that receiver; until it runs, the receiver stays registered on the
+ * view's context. doBind follows the
  * same map, common-parameter and status handling as the Alipay presenter but goes through
  * WalletRecordModel.fetchWalletRecord.
  */
@@ -57,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns true when the WeChat client is installed. Otherwise tells the user to install it,
+     * since an auth request sent without the client has nothing to reach.
+     */
+    private boolean checkWxAppInstalled() {
+        if (this.api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil2.showToast("请先安装微信客户端");
+        return false;
+    }
+
     public void doAuthorWX() {
         final String appId = AppConfigUtil.getConfigValue(this.iBindWxAccountView.getContext(), "WECHAT_APP_ID");
         this.api = WXAPIFactory.createWXAPI(this.iBindWxAccountView.getContext(), appId, true);
@@ -64,6 +78,11 @@
         // clear runs before the new receiver is created, so repeated calls leave one registration
         // instead of stacking them.
         clear();
+        // Without the client no receiver is installed and no request is sent; the clear above
+        // still drops a receiver left from an earlier call.
+        if (!checkWxAppInstalled()) {
+            return;
+        }
         this.refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
